The daily forecast screen switches the shared ad display flag on when its UI is set up, but nothing ever switches it back. Once a user has opened the daily screen, every other part of the app that reads the flag behaves as if ads were enabled, even after the daily screen is gone. The flag should be on only while a daily screen is alive. When the last one closes, the flag should return to whatever value it had before. This must also hold when the screen is opened several times, or when its setup runs more than once.

Right now `changeUi` ends by assigning `AdsDisplayHelper.enabled = true`. The comment beside it already admits the flag is static, so the assignment reaches every other user of `AdsDisplayHelper`. The class never touches the flag again. The daily screen therefore flips a process-wide switch and leaves it flipped for the rest of the process.

Take the simplest case. The flag is false, the user opens the daily forecast and then backs out. Under the present lines the flag reads true after the back press and stays true. Every other screen that consults it now shows ads it would not have shown before the visit. The daily screen's setup has effectively become a permanent global setting.

The natural counterpart to setting something up in `changeUi` is the activity's own teardown. So I want to give the flag back in `onDestroy`. Setting it to false there is the tempting one-line answer, but it is wrong in two ways.

First, some other code may already have had the flag on before the daily screen opened. Forcing false would break that code instead of restoring it.

Second, the daily screen can exist more than once at a time. The launcher starts it both with and without a day id. The intent built in the two-argument `actionStart` carries no flag that would reuse an existing instance. If two daily screens are stacked and the first is destroyed, a blunt reset would switch ads off under the second one while it is still showing.

So the restore has to be reference-counted across instances. I keep three pieces of state. A static count tracks how many daily screens currently hold the flag. A static boolean records the flag's value at the moment the count went from zero to one. A per-instance boolean says whether this particular screen has taken a hold.

Taking a hold only increments the count if the instance does not hold one yet. That keeps a repeated `changeUi` call from inflating the count. Either way the flag is then set to true, as it is today. Releasing in `onDestroy` does nothing unless the instance holds a hold, then clears it and decrements the count. At zero, it writes back the saved value. All of this runs on the main thread, like the rest of the activity's lifecycle, so I do not add synchronisation.

I also considered pairing the hold with `onResume`/`onPause` instead. That would switch ads off whenever the screen is merely covered, which changes visible behaviour beyond this fix. Tying the hold to the same lifetime as the setup in `changeUi` is the faithful reading: it keeps the current "on while this screen exists" behaviour and only adds the missing "off again afterwards".

Here is the two-screen case under the new lines, starting from false:
- A opens: count 1, saved value false.
- B opens: count 2, flag true.
- A is destroyed: count 1, flag stays true.
- B is destroyed: count 0, flag returns to false.

If the flag was already true before A opened, the saved value is true and closing both screens leaves it true. Under the present lines both sequences simply end with true.

There are a few edge cases. If `onDestroy` runs without `changeUi` ever having run, the per-instance boolean is false and nothing is touched, so the count cannot go negative. On a configuration change the old instance is normally destroyed before the new one sets up. The flag may briefly return to its earlier value and then go on again, which is harmless. The override is declared `protected` and calls `super.onDestroy()` after releasing. That assumes the base class does not declare `onDestroy` final or widen it to public, which probably holds but still has to be checked when compiling.

The bus registration and report subscription in `changeUi` are left alone. The inline comment in `changeUi` and the file header both describe the flag as simply turned on, so I reword both to say it is held while a daily screen is alive and restored afterwards.

A test should open one daily screen from a false flag and check it becomes true, then finish it and check it is false again. A second case should open two instances, finish the first, assert the flag is still true, then finish the second and assert the original value comes back. A third case should pin down a pre-existing true value surviving the whole sequence.

@@ -1,8 +1,9 @@
 /*
  * Daily forecast screen built on its base, opened either plainly or with a day id under the
  * "dailyId" extra that getDailyId hands back to the base. changeUi picks UI style 1, subscribes
- * the activity to bus updates and to the current city's reports, shows a faint divider and turns
- * on a global ad flag. getPrimaryColor gives the shared dim colour when one is set and a fixed
+ * the activity to bus updates and to the current city's reports, shows a faint divider and keeps
+ * a global ad flag on while any daily screen is alive, giving the flag back its earlier value once
+ * the last one is destroyed. getPrimaryColor gives the shared dim colour when one is set and a fixed
  * colour otherwise.
  */
 package com.fenvaro.weather.ui.activity;
@@ -24,6 +25,14 @@
 import com.fenvaro.weather.base.ui.activity.ActivityWeatherDailyBase;
 
 public class ActivityWeatherDaily extends ActivityWeatherDailyBase<ActivityWeatherDailyBaseBinding> {
+    // How many daily screens currently hold the ad flag on, and the value the flag had before
+    // the first of them switched it on. Both are only touched on the main thread.
+    private static int adsHolders = 0;
+    private static boolean adsEnabledBefore;
+
+    // Whether this instance has switched the ad flag on and still has to give it back.
+    private boolean holdsAds;
+
     public static void actionStart(Context context) {
         StateHelper.startActivityOf(context, ActivityWeatherDaily.class);
     }
@@ -37,9 +46,9 @@
         ReportHelper.INSTANCE.start(this, new CallbackAdapter(this, 1));
         viewBinding.dividerView.setVisibility(View.VISIBLE);
         viewBinding.dividerView.setAlpha(0.4f);
-        // The flag is static, so turning it on here applies to every other user of
-        // AdsDisplayHelper as well.
-        AdsDisplayHelper.enabled = true;
+        // The flag is static, so it applies to every other user of AdsDisplayHelper as well. It is
+        // kept on only while a daily screen is alive and restored when the last one is destroyed.
+        holdAds();
     }
 
     @Override
@@ -79,4 +88,32 @@
     @Override
     public final void updateViews() {
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseAds();
+        super.onDestroy();
+    }
+
+    private void holdAds() {
+        if (!holdsAds) {
+            holdsAds = true;
+            if (adsHolders == 0) {
+                adsEnabledBefore = AdsDisplayHelper.enabled;
+            }
+            adsHolders++;
+        }
+        AdsDisplayHelper.enabled = true;
+    }
+
+    private void releaseAds() {
+        if (!holdsAds) {
+            return;
+        }
+        holdsAds = false;
+        adsHolders--;
+        if (adsHolders == 0) {
+            AdsDisplayHelper.enabled = adsEnabledBefore;
+        }
+    }
 }
